Searching in the area tree loses the user's expansion state. When a search starts, every area is expanded, including whole branches that have nothing to do with the search text and leaves that have nothing to open. When the search is cleared, every area is collapsed, so whatever the user had opened before searching is gone. Starting a search should open only the branches that lead to matches. Clearing it should bring back exactly the expansion the user had before the search began. Screens that clear a search without ever entering one should behave as they do today.

Today `onSearchEntered` calls `expanded.addAll(areas)`, which opens every area the filter knows about. `onSearchCleared` calls `expanded.clear()`. The filter keeps no memory of the expansion from before the search, so a search followed by a clear always leaves the tree fully collapsed. Expanding everything is also much broader than needed. `accepts` already hides branches without a match, but a branch that does contain a match has all of its other expandable areas opened too, and leaves are marked expanded even though they have nothing to open.

The wanted behaviour has two parts. During a search, expand only the areas that lie on the path to a match. After the search, restore the set the user had. Both parts belong to this class. It owns the expanded set and the search text, and it already knows how to decide whether a match lies under an area, because `accepts` walks `area.children` recursively for exactly that.

To remember the old state, I add a field holding a copy of `expanded`, taken when a search starts. It is null when no search is active. I take the copy only when the field is still null. `onSearchEntered` is probably called again every time the search text changes while a search runs. Copying on each call would overwrite the user's real pre-search state with the search-driven expansion from the previous keystroke. Because it is a copy and not the live set, later toggles during the search do not leak into it.

For the paths to matches, I split `accepts` into two private parts. One checks whether the area's own name contains the text, ignoring case, in `Locale.ROOT` as before. The other checks whether any child is accepted. `accepts` keeps its contract: every area is shown when the text is empty, otherwise an area is shown when its own name matches or a child is accepted. The child check is exactly the condition for "a match lies below this area". `onSearchEntered` uses it to decide what to expand. It clears `expanded` and then adds each area in `areas` that has an accepted child. Clearing first matters: if the text narrows from "a" to "ty", branches that only matched "a" close again instead of piling up. `areas` probably contains every area and not only the roots, since the old code relied on `addAll(areas)` to open the whole tree. Either way, the new code works over the same collection as before.

I chose this over the obvious alternative, which is to keep expanding everything and only restore on clear. That alternative would fix the lost state but would still open branches next to the matching one that contain nothing relevant. Since `accepts` already computes the path condition, using it adds no new matching rules. A single definition decides both what is visible and what is open, so the two cannot disagree.

`onSearchCleared` now empties `expanded` and, if a saved copy exists, puts it back and sets the field to null. If no copy exists, the result is the same as today: everything collapsed. That matters for the avalanches presenter. It sets the search text and calls `onSearchCleared` without ever calling `onSearchEntered`, so it keeps getting a collapsed tree. Area tree selection calls both methods and gets the new restore behaviour.

`reset` must drop the saved copy as well. It installs new areas and a new selection, and a remembered expansion from the previous tree would otherwise be restored into the new one on the next clear. Its comment already promises nothing expanded and no search text; I extend it to say no search is remembered either.

`toggleExpanded` keeps its code. I add a comment saying that toggles made during a search last only until the search is cleared. Discarding them on clear is deliberate: the user asked to return to the tree as it was, and the search-time expansion was mostly chosen by the filter, not by the user.

An example helps. Take Europe with child Alps with child Tyrol, and Asia with child Himalaya, where the user has expanded Asia. With the search "tyr", the present lines expand all five areas. The new lines expand Europe and Alps, because each has an accepted child. Tyrol stays unexpanded: its own name matches but it has no children. Asia and Himalaya stay closed, and `accepts` hides them anyway. Clearing the search today leaves nothing expanded. With the new lines, `expanded` is {Asia} again. Typing on to "tyro" recomputes the same path and keeps {Asia} as the saved state, because the copy is not taken again.

Some edge cases remain. If `onSearchEntered` runs with empty text, every area that has children counts as having an accepted child. The result is that all parents are opened but leaves are not, whereas today leaves were in the expanded set too. A leaf probably shows no expand state, so this should not be noticeable, but it is a difference in what `isExpanded` returns for leaves. The cost of `onSearchEntered` grows to a recursive walk per area, bounded by tree size times depth, which is fine for area trees. Selection is untouched: `select`, `deselect` and `isSelected` do not look at search state. A clear without a preceding enter, and several clears in a row, both behave like today's collapse once the copy is consumed.

A test should pin down four things. First, after `reset`, `onSearchEntered` with a deep match expands exactly the ancestors of the match. Second, a sibling branch the user had opened before the search is closed during it and open again after `onSearchCleared`. Third, calling `onSearchEntered` twice with different texts still restores the original state. Fourth, `onSearchCleared` without a prior enter collapses everything, and `reset` during a search prevents the old expansion from coming back.

@@ -16,6 +16,10 @@
 
     private Set<Area> selected = new HashSet<>();
     private final Set<Area> expanded = new HashSet<>();
+    /**
+     * What was expanded before the current search started, or null when no search is active.
+     */
+    private Set<Area> expandedBeforeSearch = null;
     private List<Area> areas = new ArrayList<>();
     private String searchText = "";
 
@@ -23,12 +27,14 @@
     }
 
     /**
-     * Starts over with the given selection and areas: nothing expanded and no search text.
+     * Starts over with the given selection and areas: nothing expanded, no search text and no
+     * remembered expansion from an earlier search.
      */
     public void reset(Set<Area> selected, List<Area> areas) {
         this.selected = selected;
         this.areas = areas;
         this.expanded.clear();
+        this.expandedBeforeSearch = null;
         this.searchText = "";
     }
 
@@ -41,10 +47,21 @@
         if (searchText.isEmpty()) {
             return true;
         }
+        return matchesName(area) || hasAcceptedChild(area);
+    }
+
+    /**
+     * Whether the area's own name contains the search text, ignoring case.
+     */
+    private boolean matchesName(Area area) {
         String name = area.getLocalizedName();
-        if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
-            return true;
-        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether one of the area's children is shown, that is whether a match lies below the area.
+     */
+    private boolean hasAcceptedChild(Area area) {
         for (Area child : area.children) {
             if (accepts(child)) {
                 return true;
@@ -69,6 +86,10 @@
         selected.remove(area);
     }
 
+    /**
+     * Opens or closes the area. During a search this lasts only until the search is cleared,
+     * when the expansion from before the search comes back.
+     */
     public void toggleExpanded(Area area) {
         if (!expanded.remove(area)) {
             expanded.add(area);
@@ -87,16 +108,32 @@
     }
 
     /**
-     * Expands every area, so that matches deep in the tree are visible.
+     * Expands the areas on the path to a match, so that matches deep in the tree are visible, and
+     * collapses the rest. The expansion from before the search is remembered the first time, so
+     * that {@link #onSearchCleared()} can bring it back; calling this again while the search text
+     * changes only recomputes the paths.
      */
     public void onSearchEntered() {
-        expanded.addAll(areas);
+        if (expandedBeforeSearch == null) {
+            expandedBeforeSearch = new HashSet<>(expanded);
+        }
+        expanded.clear();
+        for (Area area : areas) {
+            if (hasAcceptedChild(area)) {
+                expanded.add(area);
+            }
+        }
     }
 
     /**
-     * Collapses every area again.
+     * Brings back the expansion from before the search. Without a remembered expansion, for
+     * example when no search was entered through {@link #onSearchEntered()}, collapses every area.
      */
     public void onSearchCleared() {
         expanded.clear();
+        if (expandedBeforeSearch != null) {
+            expanded.addAll(expandedBeforeSearch);
+            expandedBeforeSearch = null;
+        }
     }
 }
